Registering lifecycle callbacks on the support lifecycle fragment is not safe off the main thread or from inside another callback. The duplicate-tag check can be raced, so two registrations under one tag may both succeed and one is silently replaced. Every lifecycle event walks the live synchronized map without holding its lock. A callback that registers another during dispatch changes the map mid-loop, which can skip, repeat or double-deliver events. Registration from any thread and from within a callback should be reliable, and each event should go once to a consistent set of callbacks.

The fragment keeps its callbacks in a `Collections.synchronizedMap` wrapped around an androidx `ArrayMap`. Single calls such as `get`, `put` and `containsKey` each take the wrapper's lock, but every lifecycle override (`onCreate`, `onStart`, `onResume`, `onStop`, `onDestroy`, `onSaveInstanceState`) and also `dump` and `onActivityResult` loop over `lifecycleCallbacks.values()` or `entrySet()` directly. For a synchronized map, iterating a view is only safe while the caller holds the map's own lock. Nothing here takes that lock, so the synchronized wrapper protects single lookups and nothing else.

`addCallback` has the same gap. It calls `containsKey`, builds the message and throws if the tag is taken, and otherwise calls `put`. Those are two separate locked calls with an unlocked gap between them. Two threads that register "auth" at the same moment can both see `containsKey` return false. Both then `put`, the second callback replaces the first with no exception, and because `state > 0` is read separately each time, each thread may post its own `SupportLifecycleRestoreTask`. The tag-uniqueness rule that the method promises does not hold under concurrency.

The code already expects callers off the main thread. The restore task is posted explicitly on `Looper.getMainLooper()` rather than run inline, which only makes sense if `addCallback` can be entered from another thread. `isCreated` and `isStarted` read a plain `int` that the main thread writes, with no ordering guarantee for other threads. The `SupportLifecycleRestoreTask` reads the state through `getState` and picks which events to replay from it (`> 0`, `>= 2`, `>= 3` and so on). So a stale view of that field decides which events a new callback gets.

Reentrancy is the other half of the problem, and it happens even on the main thread alone. Say "a" and "b" are registered and `onStart` runs. It sets `state = 2` and iterates the live values. Inside `a.onStart()`, the client registers "c". `addCallback` puts "c" into the `ArrayMap` while the loop is walking it, and since the state is 2 it also posts a restore task for "c". `ArrayMap` keeps keys in hash order, so where "c" lands depends on its hash. The loop may then reach "c" and call `onStart` on it before the restore task has delivered `onCreate`, and the restore task later replays `onCreate` and then `onStart` a second time. Or the insertion may shift "a" forward so it is visited twice. Or the iterator may fail, depending on the collection library version. None of these outcomes is what a client would expect.

I want one step that both moves `state` and takes a copy of the callbacks, done under the map's lock. `addCallback` should check, put and read the state in one step under that same lock. Then the two can interleave in only two ways. Either the override's step comes first, so the copy lacks the new callback and `addCallback` reads the new state. Or the registration comes first, so the callback is in the copy and `addCallback` reads the earlier state. The override then notifies from its copy, outside the lock.

In the "c" example under the new scheme, `onStart` copies {"a", "b"} while setting the state to 2, and notifies "a". "a" registers "c", which takes the lock (reentrant on the same thread), finds no "c", stores it, reads 2 and posts the replay. The loop goes on over the copy and notifies only "b". Later the restore task gives "c" `onCreate` and `onStart`, once each and in order. For the racing "auth" registrations, the first thread to get the lock stores its callback. The second finds the tag present and throws `IllegalArgumentException` with the same message as today, "LifecycleCallback with tag auth already added to this fragment.", and posts no replay.

I considered simply wrapping each dispatch loop in `synchronized (lifecycleCallbacks)`. That would make iteration legal, but the callbacks would run with the lock held. A callback that registers another on the same thread would still modify the map mid-loop, since the lock is reentrant. A background thread calling `addCallback` or `getCallback` would block for the whole dispatch, including any slow work the callbacks do. Holding a lock while running arbitrary client code also invites deadlocks. Copying under the lock and dispatching outside it avoids all of that.

How to copy needs care. The androidx `ArrayMap` views are not ordinary collections. Their entry iterator hands out the iterator itself as the entry, so collecting entries into a list would store one object many times, and their `toArray` is not something I want to rely on. A `LinkedHashMap` built from the synchronized map reads each key and value while iterating, so each is captured correctly, and it keeps the `ArrayMap` order. Callbacks are therefore notified in the same order as today. I need `java.util.LinkedHashMap` as a new import.

I will have two private helpers. One returns the locked copy. The other sets the state and returns the copy inside one synchronized block. The state-changing overrides use the second. `onSaveInstanceState`, `dump` and `onActivityResult` do not change the state, so they use the first. `onCreate` still assigns `savedBundle` after the state moves and before the loop, as it does now. Both happen on the main thread before any restore task can run there, so the order does not matter to the task, and I keep it.

`state` becomes `volatile`. It is written inside the lock and read there by `addCallback`, so the lock already orders those accesses. `isCreated` and `isStarted` read it without the lock, and volatile gives them the latest value. The field stays public with the same name, type and values 0 to 5. `getState` still returns exactly those numbers, so the restore task's comparisons are untouched. `isStarted` keeps its `state >= 2` test and its existing quirk for states 4 and 5; that is not the problem at hand.

One interleaving remains that this does not remove. A callback registered off the main thread while the state is already 1 gets a restore task posted. If `onStart` then copies the map before that task runs, the callback is in the copy and gets `onStart` from the loop. The task, which reads the state when it runs, may replay `onStart` again. That timing lives in the restore task's design, which reads the state when it runs, so I will not claim exclusivity in the comments. The guarantee I document is narrower: each dispatch walks a consistent copy, and the check-and-register is atomic.

The comments have to follow the code. The file header currently says only that the state is set before callbacks run; I will add that registration and each state change happen under the map's lock and that events are delivered to a copy. The `state` field's doc will describe the lock and the volatile read. The comment on the replay in `addCallback` will say that the task is posted outside the lock and reads the state when it runs on the main thread. The existing note about the 63-character message stays accurate.

Tests should pin down several behaviours. A callback that registers another from its `onStart` must not make the loop notify the newcomer or any earlier callback twice. The newcomer must get exactly one `onCreate` and one `onStart` through the replay. Several threads calling `addCallback` with one tag must give exactly one success and `IllegalArgumentException` for the rest. After `onStop`, `getState` must still return 4. The order in which two pre-registered callbacks receive `onStart` must match the order of `lifecycleCallbacks.values()`.

@@ -4,7 +4,10 @@
  * results and dump output to them. getSupportFragment returns the one fragment for an activity,
  * first from a weak cache, then from the support FragmentManager, and otherwise adds a new one.
  * The state field, set in each lifecycle override before callbacks run, lets isCreated, isStarted
- * and SupportLifecycleRestoreTask know how far the host has progressed.
+ * and SupportLifecycleRestoreTask know how far the host has progressed. Callbacks may be added
+ * from any thread and from inside another callback: registration and each change of state happen
+ * under the lock of the callback map, and every event is delivered to a copy of the callbacks
+ * taken under that lock.
  */
 package common.lifecycle;
 
@@ -28,6 +31,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -54,9 +58,12 @@
 
   /**
    * 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed; pausing
-   * leaves it at 3.
-   */
-  public int state = 0;
+   * leaves it at 3. Each lifecycle override changes it while holding the lock of
+   * {@link #lifecycleCallbacks}, in the same step that copies the callbacks it is about to
+   * notify, and {@link #addCallback} reads it under that lock too. It is volatile so that
+   * {@link #isCreated()} and {@link #isStarted()} see the latest value from any thread.
+   */
+  public volatile int state = 0;
 
   /**
    * Get fragment instance with callbacks added.
@@ -100,17 +107,27 @@
   public final void addCallback(String tag, @NonNull LifecycleCallback callback) {
     // A tag may be registered only once. With the tag "auth", the message is 27 + 4 + 32 = 63
     // characters, exactly the capacity 59 + 4.
-    if (lifecycleCallbacks.containsKey(tag)) {
-      StringBuilder sb = new StringBuilder(59 + String.valueOf(tag).length());
-      sb.append("LifecycleCallback with tag ").append(tag)
-          .append(" already added to this fragment.");
-      throw new IllegalArgumentException(sb.toString());
-    }
-    lifecycleCallbacks.put(tag, callback);
+    // The check, the registration and the reading of the state form one step under the map's
+    // lock, so two threads registering the same tag cannot both pass the check. A lifecycle
+    // override running at the same time either includes this callback in the copy it notifies,
+    // in which case the state read here is the one before that override, or leaves it out, in
+    // which case the state read here already reflects it.
+    boolean replay;
+    synchronized (lifecycleCallbacks) {
+      if (lifecycleCallbacks.containsKey(tag)) {
+        StringBuilder sb = new StringBuilder(59 + String.valueOf(tag).length());
+        sb.append("LifecycleCallback with tag ").append(tag)
+            .append(" already added to this fragment.");
+        throw new IllegalArgumentException(sb.toString());
+      }
+      lifecycleCallbacks.put(tag, callback);
+      replay = state > 0;
+    }
     // Once the fragment is created, the callback would otherwise never see the events already
     // delivered, so a SupportLifecycleRestoreTask is posted through zzi on the main looper to
-    // replay them.
-    if (state > 0) {
+    // replay them. It is posted outside the lock and reads the state when it runs on the main
+    // thread.
+    if (replay) {
       new zzi(Looper.getMainLooper())
           .post(new SupportLifecycleRestoreTask(this, callback, tag));
     }
@@ -149,7 +166,7 @@
   public final void dump(String prefix, @Nullable FileDescriptor fd, PrintWriter writer,
       @Nullable String[] args) {
     super.dump(prefix, fd, writer, args);
-    for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks().values()) {
       callback.dump(prefix, fd, writer, args);
     }
   }
@@ -157,7 +174,7 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks().values()) {
       callback.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -165,10 +182,10 @@
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    state = 1;
+    Map<String, LifecycleCallback> callbacks = advanceTo(1);
     // Saved so a restore task for a later callback can fetch that callback's tagged sub-bundle.
     savedBundle = savedInstanceState;
-    for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+    for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
       entry.getValue().onCreate(
           savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
     }
@@ -177,8 +194,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    state = 5;
-    for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : advanceTo(5).values()) {
       callback.onDestroy();
     }
   }
@@ -186,8 +202,7 @@
   @Override
   public final void onResume() {
     super.onResume();
-    state = 3;
-    for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : advanceTo(3).values()) {
       callback.onResume();
     }
   }
@@ -199,8 +214,8 @@
       return;
     }
     // Each callback writes into its own empty Bundle, which is stored under its tag so onCreate
-    // can return it on recreation.
-    for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+    // can return it on recreation. As in every other override, the callbacks are copied first.
+    for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
       Bundle bundle = new Bundle();
       entry.getValue().onSaveInstanceState(bundle);
       outState.putBundle(entry.getKey(), bundle);
@@ -210,8 +225,7 @@
   @Override
   public final void onStart() {
     super.onStart();
-    state = 2;
-    for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : advanceTo(2).values()) {
       callback.onStart();
     }
   }
@@ -219,9 +233,34 @@
   @Override
   public final void onStop() {
     super.onStop();
-    state = 4;
-    for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : advanceTo(4).values()) {
       callback.onStop();
+    }
+  }
+
+  /**
+   * Returns a copy of the registered callbacks, in the map's own order, taken while holding the
+   * lock of {@link #lifecycleCallbacks}. Iterating a view of a synchronized map without that lock
+   * is unsafe, and a callback may register another one while it is being notified; notifying from
+   * the copy keeps both from disturbing the loop. The lock is not held while callbacks run, so a
+   * callback can call back into this fragment, and another thread can register, without waiting
+   * for the whole dispatch.
+   */
+  private Map<String, LifecycleCallback> snapshotCallbacks() {
+    synchronized (lifecycleCallbacks) {
+      return new LinkedHashMap<>(lifecycleCallbacks);
+    }
+  }
+
+  /**
+   * Moves {@link #state} to {@code newState} and copies the callbacks in one step under the lock
+   * that {@link #addCallback} holds, so a callback registered concurrently is either in the
+   * returned copy, having seen the earlier state, or is left out, having seen {@code newState}.
+   */
+  private Map<String, LifecycleCallback> advanceTo(int newState) {
+    synchronized (lifecycleCallbacks) {
+      state = newState;
+      return snapshotCallbacks();
     }
   }
 
